The auto beauty test taps the button once and then checks only the reported state, for the file and for the item. A switch that marked the file as showing its back image without moving either picture would still pass, and so would one that left the photo unable to be switched back. Users keep both pictures in that one file, so a bad switch can lose one of them. The tests should show that a tap really brings the other picture to the front, and that a second tap restores the file exactly as it was.

The auto beauty test writes a small file by hand, opens it in the viewer, taps the plugin button, refreshes the button while the switch is running, waits for the worker threads and then makes two checks. Both are about state: ParseImageFile.isFront on the path must give BACK, and the item must give BACK. That is right for what the test set out to prove, which is that a stale refresh does not overwrite the new state.

The test itself never reads the file's images back, though. The test's own description says that the photo's other image comes to the front, but nothing in its checks looks at the images. The state is probably derived from the trailing tag, so it says what the file claims about itself, not what it contains. I want the contents pinned as well, because both pictures live in that one file and a careless rewrite would damage real photos.

The values make the gap concrete. The file holds "beautified", which is 10 bytes, then "original", which is 8, then a four-byte length of 8, then an eight-byte tag, 30 bytes in all. Suppose a faulty switch changed only the tag. The file would still begin with "beautified", yet if the tag is what isFront goes by, it would report BACK, the item would report BACK, and the present assertions would both hold.

With a check on the leading bytes, the same faulty switch fails. A correct one leaves "original" first and "beautified" right behind it, so the text of the file starts with "originalbeautified". Decoding as US_ASCII is safe for this purpose: every byte becomes one character, and the prefix being compared is plain letters, so whatever the length bytes decode to afterwards does not matter.

The second gap is the way back. After the first switch the back image is "beautified", so the stored length ought to be 10 and no longer 8. If the length stayed at 8, one tap would still look perfect, prefix included. A second tap would then take the last 8 bytes of the image part, "autified", as the back image and put them in front of "originalbe". Both pictures would be ruined.

One tap cannot reveal that, so I want a separate test that taps twice. After the first tap, the file and the item must both be at BACK. After the second, both must be at FRONT, and the whole file must equal the 30 bytes that were written at the start. In the stale-length case the file would begin with "a" where it should begin with "b", and the comparison stops at index 0. The unequal lengths of the two strings are what give this test its force, so I keep them as they are.

I prefer the whole-file comparison over picking out the length field and asserting 10. Asserting the field would repeat the layout in one more place and still leave open whether the code can use it. Going there and back tests the length by its effect, and it also covers the tag and the total size. The value of the tag in the switched state is something I do not want to spell out in a test, so the first tap is checked only by its image bytes and by what isFront returns.

The double tap also needs a known starting point. The existing comment says that the item begins at FRONT, but nothing asserts that the freshly written file is read the same way. I check that before the first tap. Without it, a file read as BACK from the outset could make the later results confusing, and a failure there points at the fixture or the parser and not at the switch.

A second auto beauty test would mean a third copy of the viewer setup: granting the media permissions, building the intent, setting up the activity and idling the main looper. The plain photo test already has the same sequence. I would rather have that sequence in one helper, used by all three tests, than let copies drift apart. The auto beauty file gets its own writer, taking only a name, so both tests start from identical bytes and the explanation of the layout stays next to the code that produces it.

In the plain photo test, moving the permissions into that helper means that they are granted after the JPEG is written and not before. The file goes to the application's own cache directory, which needs no media permission, and the grant still comes before the activity is created. That is the point where it matters, so I see no change in what that test covers.

The tap, the overlapping refresh and the joins belong together as well. The order is delicate: the exchange thread is joined first, then any state task for up to 500 milliseconds, then the looper is idled, then the state task is joined for up to 5000, then the looper is idled once more. I keep that order and those limits exactly and call the sequence once per tap. Both calls into the manager stay asserted true, so neither check gets weaker by moving.

Reusing it for the second tap has a useful side effect, since the refresh then overlaps a switch in the other direction too. A stale BACK written over the item during the return to FRONT would be caught by the item assertion. A tap issued before the first switch had finished would be another scenario with its own questions, and I leave that out; here the second tap comes only after the wait.

Two things rest on code outside this test and still have to be checked when it runs. One is that the manager accepts a second tap as soon as the worker threads and the looper are done, which is probably so, because the button would otherwise be dead after a single use. The other is that switching back writes the same tag that the fixture starts with. If either turns out to be false, the new test will say so plainly, and that would be worth knowing.

Nothing outside the tests changes. The existing names of the test methods stay, and the two state assertions remain beside the new content check. The note at the top describes the tests one by one, so it has to mention the images and the second tap. The only new needs are array comparison from JUnit and IOException and Files from the standard library; the bitmap photo keeps its own writing code because no other test wants a plain JPEG.

@@ -4,10 +4,12 @@
  * host, adds no extra button, and passes on the back press and the share click. The second writes
  * a file laid out as an auto beauty photo and taps the plugin button while refreshing it. It then
  * waits for the worker threads by name and checks that the file and the item both report the back
- * image in front.
+ * image in front, and that the file's images have really changed places. The third taps the button
+ * a second time and checks that the file is again the one that was written.
  */
 package com.huawei.gallery.app.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,8 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The viewer's plug-ins: loaded for the device, they leave a plain photo without an extra button
@@ -52,18 +56,13 @@
     @Test
     public void aPlainPhotoIsLeftToTheViewer() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO);
         File photo = new File(application.getCacheDir(), "plain.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 bitmap compressed as JPEG gives a real, decodable file for the viewer to
             // open.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg")
-                .setClass(application, SinglePhotoActivity.class);
-        SinglePhotoActivity activity = Robolectric.buildActivity(SinglePhotoActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SinglePhotoActivity activity = openViewer(photo);
         // Looks the item up through the activity's data manager by the file's uri and MIME type;
         // orElse(null) leaves it null if nothing is found.
         MediaItem item = (MediaItem) activity.getDataManager().getMediaObject(
@@ -96,10 +95,70 @@
      */
     @Test
     public void anAutoBeautyPhotoRefreshedWhileSwitchingKeepsItsFilesState() throws Exception {
+        File photo = writeAutoBeautyPhoto("beauty.jpg");
+        SinglePhotoActivity activity = openViewer(photo);
+        PhotoFragmentPluginManager manager = new PhotoFragmentPluginManager();
+        manager.init((ViewGroup) activity.findViewById(android.R.id.content), activity, null, null);
+        BeautyItem item = new BeautyItem(photo.getPath());
+        PhotoExtraButton button = new PhotoExtraButton(activity);
+        button.setId(R.id.plugin_button);
+
+        // The tap starts the switch, and the refresh right after it overlaps that switch, which is
+        // the case under test.
+        tapAndRefresh(manager, item, button);
+
+        // The item began at FRONT, so one switch, with no stale refresh written over it, leaves
+        // both the file and the item at BACK.
+        assertEquals(AutoBeautyState.BACK, ParseImageFile.isFront(photo.getPath()));
+        assertEquals(AutoBeautyState.BACK, item.getAutoBeautyState());
+        // The state is only what the file says of itself; its images must have changed places too.
+        assertTrue(new String(Files.readAllBytes(photo.toPath()), StandardCharsets.US_ASCII)
+                .startsWith("originalbeautified"));
+    }
+
+    /**
+     * The button tapped again once the first switch is done: the beautified image returns to the
+     * front, and the file is byte for byte the one the camera left.
+     */
+    @Test
+    public void anAutoBeautyPhotoSwitchedTwiceIsTheFileItWas() throws Exception {
+        File photo = writeAutoBeautyPhoto("twice.jpg");
+        byte[] written = Files.readAllBytes(photo.toPath());
+        SinglePhotoActivity activity = openViewer(photo);
+        PhotoFragmentPluginManager manager = new PhotoFragmentPluginManager();
+        manager.init((ViewGroup) activity.findViewById(android.R.id.content), activity, null, null);
+        BeautyItem item = new BeautyItem(photo.getPath());
+        PhotoExtraButton button = new PhotoExtraButton(activity);
+        button.setId(R.id.plugin_button);
+        assertEquals(AutoBeautyState.FRONT, ParseImageFile.isFront(photo.getPath()));
+
+        tapAndRefresh(manager, item, button);
+        assertEquals(AutoBeautyState.BACK, ParseImageFile.isFront(photo.getPath()));
+        assertEquals(AutoBeautyState.BACK, item.getAutoBeautyState());
+
+        // The images differ in length, so the way back works only if the first switch also stored
+        // the length of the image it moved to the back.
+        tapAndRefresh(manager, item, button);
+        assertEquals(AutoBeautyState.FRONT, ParseImageFile.isFront(photo.getPath()));
+        assertEquals(AutoBeautyState.FRONT, item.getAutoBeautyState());
+        assertArrayEquals(written, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Grants the media permissions, opens the photo in the viewer and idles the main looper. */
+    private static SinglePhotoActivity openViewer(File photo) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO);
-        File photo = new File(application.getCacheDir(), "beauty.jpg");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg")
+                .setClass(application, SinglePhotoActivity.class);
+        SinglePhotoActivity activity = Robolectric.buildActivity(SinglePhotoActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Writes a file laid out as an auto beauty photo, its beautified image in front. */
+    private static File writeAutoBeautyPhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file holds the front bytes, then the back bytes, then the back image's length as a
         // four-byte int (ByteBuffer writes big-endian by default), then an eight-byte ASCII tag:
         // 10 + 8 + 4 + 8 = 30 bytes, with 8 as the stored length.
@@ -110,18 +169,12 @@
             out.write(ByteBuffer.allocate(4).putInt(back.length).array());
             out.write("AUTOBEAU".getBytes(StandardCharsets.US_ASCII));
         }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg")
-                .setClass(application, SinglePhotoActivity.class);
-        SinglePhotoActivity activity = Robolectric.buildActivity(SinglePhotoActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoFragmentPluginManager manager = new PhotoFragmentPluginManager();
-        manager.init((ViewGroup) activity.findViewById(android.R.id.content), activity, null, null);
-        BeautyItem item = new BeautyItem(photo.getPath());
-        PhotoExtraButton button = new PhotoExtraButton(activity);
-        button.setId(R.id.plugin_button);
-
-        // The tap starts the switch, and the refresh right after it overlaps that switch, which is
-        // the case under test.
+        return photo;
+    }
+
+    /** Taps the button, refreshes it while the switch runs, and waits for both to finish. */
+    private static void tapAndRefresh(PhotoFragmentPluginManager manager, BeautyItem item,
+            PhotoExtraButton button) throws InterruptedException {
         assertTrue(manager.onEventsHappens(item, button));
         assertTrue(manager.updatePhotoExtraButton(button, item));
         // Joins the buffer exchange thread, then briefly any state task already running. Idling
@@ -132,11 +185,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         join("ObtainAutoBeautyStateTask", 5000);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The item began at FRONT, so one switch, with no stale refresh written over it, leaves
-        // both the file and the item at BACK.
-        assertEquals(AutoBeautyState.BACK, ParseImageFile.isFront(photo.getPath()));
-        assertEquals(AutoBeautyState.BACK, item.getAutoBeautyState());
     }
 
     /**
